The order model has only one "has next page" flag for the whole model. It also holds three pageable lists: ordinary orders, the other order list, and invoices. When a screen loads more than one of these, each load overwrites the flag left by the other, so the model can no longer say whether a particular list has more pages.

Each of the three lists should be able to record its own next-page state, separately from the others. The existing shared flag should keep working exactly as it does today for current callers.

The model is a plain holder. Every field has one getter and one setter, and nothing else happens. Three of its fields are lists that arrive in pages: orderBeanList, orderZQBeanList and invoiceBeanList. Next to them sits a single boolean, hasNextPage, read through isHasNextPage and written through setHasNextPage. The comment on that field already states the weakness plainly. Nothing ties the flag to any of the three lists, so whoever calls the setter decides which list it describes.

That works while a screen pages only one list. It breaks once two lists are live at the same time. Take a screen that loads a page of orders and then a page of invoices. The order response calls setHasNextPage(true) and the invoice response calls setHasNextPage(false). After both, isHasNextPage() returns false, and the fact that more orders exist is lost. Which list "wins" depends only on which response arrives last. That makes the value unreliable exactly where it matters.

What I want is one next-page flag per pageable list: orderHasNextPage for orderBeanList, orderZQHasNextPage for orderZQBeanList and invoiceHasNextPage for invoiceBeanList. Each gets an is/set pair named in the same style as the existing isHasNextPage, so they read naturally next to it. In the same scenario, setOrderHasNextPage(true) followed by setInvoiceHasNextPage(false) leaves isOrderHasNextPage() at true and isInvoiceHasNextPage() at false. Neither load can clobber the other.

The shared hasNextPage stays exactly as it is. Presenters built around this model, such as the OrderPresenter that ApplyCommonActivity and DisputeDetailActivity construct with OrderModel.class, probably read and write that flag today. Renaming it, removing it or redirecting it would silently change their behaviour. The new flags are strictly additive, and a caller that never touches them sees no difference at all.

I considered a different shape: make the list setters compute or reset the flag, for example by clearing orderHasNextPage whenever setOrderBeanList is called. The class comment promises no logic beyond storing and returning values, and no required call order. Tying the flags to the list setters would break that promise. It would also guess at paging rules, such as page size or an empty last page, that belong to whoever parses the server response. I also considered a single keyed structure, like a map from list to boolean. That would be a new idiom in a class that is otherwise flat fields with accessors, and it would be harder to find when searching for a field by name. Plain boolean fields keep the model as dumb and predictable as it is now.

Edge cases are mostly about defaults and independence. A Java boolean field starts as false, so each new flag reads false before its setter is ever called, the same as hasNextPage does. The class header comment names hasNextPage as the one false-by-default value. That sentence would become incomplete, so I widen it to cover the per-list flags. Setting one flag must not touch any other, including the shared one. Calling setHasNextPage(true) leaves all three per-list flags where they were, and the reverse holds too. I spell that out in the hasNextPage field comment. I also extend that comment to say that screens paging more than one list can use the per-list flags, so the existing note about the caller deciding which list it describes is no longer the whole story.

Where the new code goes follows the file's layout. The two order flags sit directly under orderZQBeanList and orderBeanList at the top of the field block. The invoice flag sits directly under invoiceBeanList, just before the shared flag. Each field carries a short comment naming the list it belongs to, so someone tracing orderZQBeanList finds its flag beside it. Each accessor pair goes immediately after the setter of its list. That keeps the order, order ZQ and invoice accessors in the same neighbourhoods as the lists they describe.

Nothing else in the file has to change. The flags are independent of orderBean and orderZQBean, the single-entry slots, just as the lists already are. No existing getter or setter changes signature or behaviour. The comment on setOrderBeanList about keeping the caller's list reference stays true, because the new flag lives in its own field and does not interact with the list reference.

A test should pin down three things. First, a fresh model reports false from isOrderHasNextPage, isOrderZQHasNextPage and isInvoiceHasNextPage, as well as from isHasNextPage. Second, setting each per-list flag to true changes only that flag; the other two per-list flags and the shared flag keep their previous values. Third, the interleaved scenario: setOrderHasNextPage(true), then setInvoiceHasNextPage(false), then setHasNextPage(false). After that sequence, isOrderHasNextPage is still true, isInvoiceHasNextPage is false and isHasNextPage is false.

Wiring presenters to fill the new flags from their responses is separate work, and the presenters still have to be checked for where they call setHasNextPage today. The model side is complete on its own: every pageable list now has a place to record its own state, and the shared flag behaves exactly as before for code that has not moved over.

@@ -1,8 +1,8 @@
 /*
  * Holds values in private fields, each read through one getter and replaced through one setter,
  * with no other logic. A getter returns what the last setter stored, or null (false for
- * hasNextPage) before any setter call. The only state is these fields, and no call order is
- * required.
+ * hasNextPage and the per-list next-page flags) before any setter call. The only state is these
+ * fields, and no call order is required.
  */
 package com.ellanor.caigou.model;
 
@@ -22,6 +22,16 @@
     private List<OrderZQBean> orderZQBeanList;
     private List<OrderBean> orderBeanList;
     /**
+     * Whether another page of orderBeanList can be loaded. Kept apart from hasNextPage and from
+     * the other per-list flags, so loading one list never changes what another reports.
+     */
+    private boolean orderHasNextPage;
+    /**
+     * Whether another page of orderZQBeanList can be loaded, independent of orderHasNextPage
+     * and hasNextPage.
+     */
+    private boolean orderZQHasNextPage;
+    /**
      * The single orderBean and orderZQBean slots are independent of the orderBeanList and
      * orderZQBeanList lists. Setting a list never selects or updates a single entry.
      */
@@ -47,8 +57,15 @@
     private String canPay;
     private List<InvoiceBean> invoiceBeanList;
     /**
+     * Whether another page of invoiceBeanList can be loaded, independent of hasNextPage and the
+     * order flags.
+     */
+    private boolean invoiceHasNextPage;
+    /**
      * One flag for the whole model; nothing ties it to orderBeanList, orderZQBeanList or
-     * invoiceBeanList, so its setter's caller decides which list it describes.
+     * invoiceBeanList, so its setter's caller decides which list it describes. A screen that
+     * pages more than one list can use the per-list flags instead; setting this flag changes
+     * none of them, and setting them changes none of this.
      */
     private boolean hasNextPage;
     private String lookVoucherImgUrl;
@@ -86,6 +103,14 @@
         this.invoiceBeanList = invoiceBeanList;
     }
 
+    public boolean isInvoiceHasNextPage() {
+        return invoiceHasNextPage;
+    }
+
+    public void setInvoiceHasNextPage(boolean invoiceHasNextPage) {
+        this.invoiceHasNextPage = invoiceHasNextPage;
+    }
+
     public String getCanPay() {
         return canPay;
     }
@@ -158,6 +183,14 @@
         this.orderZQBeanList = orderZQBeanList;
     }
 
+    public boolean isOrderZQHasNextPage() {
+        return orderZQHasNextPage;
+    }
+
+    public void setOrderZQHasNextPage(boolean orderZQHasNextPage) {
+        this.orderZQHasNextPage = orderZQHasNextPage;
+    }
+
     public List<OrderBean> getOrderBeanList() {
         return orderBeanList;
     }
@@ -170,4 +203,12 @@
         this.orderBeanList = orderBeanList;
     }
 
+    public boolean isOrderHasNextPage() {
+        return orderHasNextPage;
+    }
+
+    public void setOrderHasNextPage(boolean orderHasNextPage) {
+        this.orderHasNextPage = orderHasNextPage;
+    }
+
 }
